The per-app screen time on the day view loses foreground time in two cases. An app that is already open when the counting window starts, at local midnight or at the start of a past day in the weekly stats, gets nothing for the stretch before its first pause, because that pause has no matching resume. An app with two activities resumed at once stops being counted when the first of them pauses. Both make the usage totals and the per-app list lower than the real time spent. Foreground spans should cover the whole time an app is actually on screen inside the window.

Today usage walks the events from from to now and keeps one open start per package in resumed. An ACTIVITY_RESUMED stores the timestamp with putIfAbsent. An ACTIVITY_PAUSED closes the span only when resumed.containsKey(pkg), and any other pause is dropped. Whatever is still open at the end is counted up to now. The logic is keyed only by package, and it only counts time that follows a resume seen inside the window.

The first gap follows from that. If an app was resumed before from, its resume lies outside the queried window, so the first event we get for it is a pause. That pause finds no entry in resumed and is ignored, so all the time between from and that pause disappears. Take an app opened at 23:50 and paused at 00:30. Today's window starts at midnight, so today's total gives it 0 minutes. WeekStatsLoader calls usage per day, with the end capped at min(now, next midnight), so the previous day counts 23:50 to midnight, 10 minutes, through the still-open loop. The 30 minutes after midnight are never counted on either day. With the fix, today counts 00:30 minus from, 30 minutes, and the two days add up to the real 40.

The second gap comes from keying by package alone. Take two activities of one app resumed at the same time, as in split screen. A is resumed at 10:00 and B at 10:05, A is paused at 10:10 and B at 10:30. A's pause removes the package from resumed and adds 10 minutes. B's pause then finds no open resume and is ignored, so the app gets 10 minutes instead of 30. The span should stay open until the last resumed activity of the package pauses.

I track, next to resumed, a map from package to the set of activity class names (e.getClassName()) that are resumed now. A resume adds its class and still uses putIfAbsent for the span start, so a second activity or a repeated resume does not restart the span. A pause removes its class. Only when the set becomes empty does the span close and get merged into total. The usual switch inside one app, where A pauses just before B resumes, still closes one span and opens the next, so ordinary apps get the same numbers as before.

For the boundary case I keep a set of packages that have had a resume or a pause since from. A pause that matches no open class, for a package not yet in that set, must belong to an app that was already in the foreground at from. It adds e.getTimeStamp() - from. The timestamp cannot come before from, because the query starts there. A pause that matches nothing for a package already seen is still ignored, just as today. I considered treating every unmatched pause as starting at from. That would badly overcount any stray pause later in the day, so only the first activity event of a package gets this treatment.

A few edge cases remain. If an app had two activities resumed before from, the first pause counts from from and the second pause is ignored, because the package is then seen. That undercounts a little but never double counts. A pause for a class that was never resumed while other classes of the same app are open no longer closes the span. Such a stream is inconsistent, and keeping the span open until its real last pause is the safer reading. The keyguard count, the exclusion of our own package and the rounding of minutes are not touched.

The change needs HashSet and Set imports, a reworded javadoc, since "resumed to paused" no longer describes the span exactly, and a corrected comment about ignored pauses. The signature and the PhoneUsage result stay the same, so the weekly loader's use of .minutes keeps working and simply gets the fuller value.

A test should feed an event stream that starts with a pause for some package and check that the time from from is counted. A second stream should have two classes of one package resumed and paused in overlapping order and expect the span up to the later pause. A third should have a pause with no resume after that package was already seen, and it must still add nothing.

@@ -25,8 +25,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Gathers the day view's data from the settings, the day log and the device. Blocking. */
 public final class WallpaperData {
@@ -172,11 +174,19 @@
         return list;
     }
 
-    /** Foreground time per app (resumed to paused), the unlock count and the apps by time, since from. */
+    /**
+     * Foreground time per app (first resume to the pause of its last resumed activity), the unlock
+     * count and the apps by time, since from.
+     */
     public static PhoneUsage usage(Context ctx, long from, long now) {
-        // Events come in time order. resumed holds each package's open foreground start.
+        // Events come in time order. resumed holds each package's open foreground start, and
+        // activities the classes of that package that are resumed now.
         UsageEvents events = ((UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(from, now);
         Map<String, Long> resumed = new HashMap<>();
+        Map<String, Set<String>> activities = new HashMap<>();
+        // Packages with a resume or a pause since from. A pause before any of them means the app
+        // was already in the foreground at from.
+        Set<String> seen = new HashSet<>();
         Map<String, Long> total = new HashMap<>();
         int opens = 0;
         UsageEvents.Event e = new UsageEvents.Event();
@@ -188,13 +198,26 @@
             } else if (ctx.getPackageName().equals(pkg)) {
                 // The launcher itself is not screen time spent in apps.
             } else if (e.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                // putIfAbsent keeps the first resume, so a second resume with no pause in between
-                // does not restart the span.
+                seen.add(pkg);
+                // putIfAbsent keeps the span's first resume, so a second activity of the same app,
+                // or a repeated resume with no pause in between, does not restart the span.
                 resumed.putIfAbsent(pkg, e.getTimeStamp());
-            } else if (e.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && resumed.containsKey(pkg)) {
-                // A pause closes the span: resumed at 10:00 and paused at 10:20 adds 20 minutes. A
-                // pause with no open resume is ignored.
-                total.merge(pkg, e.getTimeStamp() - resumed.remove(pkg), Long::sum);
+                activities.computeIfAbsent(pkg, k -> new HashSet<>()).add(e.getClassName());
+            } else if (e.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                Set<String> classes = activities.get(pkg);
+                if (classes != null && classes.remove(e.getClassName())) {
+                    // The span closes when the app's last resumed activity pauses: resumed at
+                    // 10:00 and paused at 10:20 adds 20 minutes.
+                    if (classes.isEmpty()) {
+                        activities.remove(pkg);
+                        total.merge(pkg, e.getTimeStamp() - resumed.remove(pkg), Long::sum);
+                    }
+                } else if (seen.add(pkg)) {
+                    // The app's first event since from is a pause, so it was already in the
+                    // foreground at from: open at 23:50 and paused at 00:30 adds 30 minutes today.
+                    total.merge(pkg, e.getTimeStamp() - from, Long::sum);
+                }
+                // Any other pause with no open resume is ignored.
             }
         }
         // Apps still in the foreground are counted up to now.
